The people tests always open the member list as the seeded admin, so nothing checks what an ordinary member of station D may do from that list. We only see the "not an admin" refusal once, after a handover. We never check that the new admin can actually use the role. A member without the role must not be able to ban anyone or take over the role. Dialling and messaging should still work for them. The new admin should be able to ban and unban. The portrait should also show in the member's own view of the list.

Apart from the failed-list check in `failedListOrHandoverLeavesNoOneStuck`, which opens the people screen through `menu` directly, the only way the tests reach the people list is the `person(phone)` helper. It hard-wires the viewer: it calls `open(ADMIN)`, goes through the drawer to `PeopleActivity` and returns the row whose `tv_phone` matches. Every row the tests touch is therefore seen through the seeded admin's session. That leaves two gaps. A member who never had the role is never tested against the row buttons. And after `adminBansLiftsAndHandsOverTheRole` moves the role to the fresh member `f`, nothing checks that `f` can now use it.

The refusal text "您不是管理员，暂时无法进行该操作哦" is asserted once. It comes from the former admin's screen right after a handover, where the local preferences have just been flipped. That is a special path. A plain member who logs in fresh, with a membership that was never admin, is the common case. It is the one that protects other members from being banned by a peer.

I want the viewer to be a choice. I'll add an overload `person(viewer, phone)` that logs in as `viewer` and otherwise does exactly what the old helper did. The one-argument form then simply delegates with `ADMIN`. The existing calls in `failedListOrHandoverLeavesNoOneStuck`, `adminBansLiftsAndHandsOverTheRole` and `portraitIsCroppedAndStored` keep their meaning. `open(viewer)` logs in with the shared "abc123" password, which is what `fresh()` registers and what the admin already uses, so any member works as a viewer. I'd rather add an overload than a separate helper per role. The only thing that changes between viewers is who logs in; the row lookup is the same.

With that in place, a new test registers two members with `fresh()`, `f` and `g`, and opens the list as `g` to find `f`'s row. One concern is that both phones come from `System.nanoTime() / 1000 % 90000000`. Two calls within the same microsecond would give the same phone. Each `fresh()` runs a full registration through `t.run()` on the calling thread before returning. That certainly takes longer than a microsecond, so the two values differ. I'll say so in a short comment instead of adding a retry loop.

The new test taps `btn_ban` and then `tv_move` on `f`'s row as `g`. It expects the refusal toast each time. `toast()` reports the latest toast text, and both refusals carry the same text. So the second assertion alone cannot tell a refusal from no reaction at all. The server store is what pins it down. After the same 300 ms wait the other tests use, `f`'s membership must be neither banned nor admin. The seeded admin must still hold the role. For example, suppose the handover were wrongly let through. Under the present tests nothing would notice. Under the new one `membership(ADMIN, "D0001").isadmin` would read false and the test fails.

Because that failure would strip the seeded admin of the role, the checks sit in a try block. A finally block sets `isadmin` back to true, following the convention the header comment describes for every test that can change the role.

The same test then checks that `btn_phone` and `btn_message` still start the dial and SMS intents with `tel:` and `smsto:` plus `f`'s phone. It reads them through the shadow of the row's context, as the admin test already does. That separates "needs the role" from "needs nothing" on the same row. A too-broad admin check on the adapter would then show up as a failure here, not pass silently.

In `adminBansLiftsAndHandsOverTheRole`, the inner part of the try block currently ends with the former admin's refused ban and the store showing `f` not banned. I'll extend it. `f`, now the admin in the store, opens the list with `person(f, ADMIN)` and bans the seeded admin. The test expects "禁用成功" and `membership(ADMIN, "D0001").banned` true. Then it lifts the ban with `btn_closeban`, expecting "解除禁用成功" and `banned` false again. The toast appears only after the server answers, so reading the store straight after `awaitToast` is safe.

This step bans the very account later tests log in as. So the finally block now also sets the seeded admin's `banned` back to false before it restores `isadmin`. The `open(f)` after the finally still expects "选择成功", which is unaffected because `f` was never banned there.

The header comment has to follow. It currently says tests that hand over or change the admin role restore "the seeded admin's flag". After this change one test may also ban that admin, so it restores flags, plural. I'll also note that the list can be opened as any member, so the buttons are tried with and without the role. The comment on the old `person` moves to the new overload as a Javadoc, in the file's style.

In `portraitIsCroppedAndStored`, the last check reads the portrait width from the admin's list. I'll add the same check through `person(f, f)`, the member's own view, and extend the comment to say so. It expects the same 100 pixels, since the list reads the stored portrait rather than anything tied to the viewer.

Every check that exists today stays. The old one-argument helper behaves as before, and the refusal, toast and store assertions only grow. The new test costs two registrations and one login, in line with the others.

@@ -2,9 +2,10 @@
  * Tests people management, check-in and portrait upload for station D against the test server.
  * fresh() registers a new member for each test so the state it changes belongs to no other test.
  * Screens open through the left drawer after logging in and choosing D. Rows are found by building
- * each adapter view and matching a text field. Tests that hand over or change the admin role
- * restore the seeded admin's flag in the server store in a finally block, because later tests log
- * in as that admin.
+ * each adapter view and matching a text field. The people list can be opened as any member, so
+ * the row buttons are tried both with and without the admin role. Tests that hand over or change
+ * the admin role, or ban the seeded admin, restore the seeded admin's flags in the server store in
+ * a finally block, because later tests log in as that admin.
  */
 package com.evtezo.beijingpems;
 
@@ -76,8 +77,15 @@
 	}
 
 	static View person(String phone) throws Exception {
-		// Logs in as the seeded admin, opens the people list and returns the row for the phone.
-		return row(menu(open(ADMIN), tv_people, PeopleActivity.class), listView, tv_phone, phone);
+		return person(ADMIN, phone);
+	}
+
+	/**
+	 * Logs in as viewer, opens the people list and returns the row for the phone. Any member of D
+	 * can open the list; only what the row's buttons may do depends on the viewer's role.
+	 */
+	static View person(String viewer, String phone) throws Exception {
+		return row(menu(open(viewer), tv_people, PeopleActivity.class), listView, tv_phone, phone);
 	}
 
 	static int width(View v) {
@@ -206,12 +214,50 @@
 			assertEquals("您不是管理员，暂时无法进行该操作哦", toast());
 			Thread.sleep(300);
 			assertFalse(server().store().membership(f, "D0001").banned);
-		} finally {
+			// The new admin can use the role from their own list: banning and lifting the former
+			// admin both go through.
+			View a = person(f, ADMIN);
+			click(a.findViewById(btn_ban));
+			awaitToast("禁用成功");
+			assertTrue(server().store().membership(ADMIN, "D0001").banned);
+			click(a.findViewById(btn_closeban));
+			awaitToast("解除禁用成功");
+			assertFalse(server().store().membership(ADMIN, "D0001").banned);
+		} finally {
+			server().store().membership(ADMIN, "D0001").banned = false;
 			server().store().membership(ADMIN, "D0001").isadmin = true;
 		}
 		open(f);
 		// With the ban lifted, the member can choose the station again.
 		assertTrue(toast().startsWith("选择成功"));
+	}
+
+	@Test
+	public void aPlainMemberCannotBanOrHandOver() throws Exception {
+		// Each registration takes longer than a microsecond, so the two phones differ.
+		String f = fresh(), g = fresh();
+		View r = person(g, f);
+		assertEquals("王工", text(r, tv_username));
+		try {
+			// Without the role both taps are refused on the device. The toasts read alike, so the
+			// store is what shows that nothing changed.
+			click(r.findViewById(btn_ban));
+			assertEquals("您不是管理员，暂时无法进行该操作哦", toast());
+			click(r.findViewById(tv_move));
+			assertEquals("您不是管理员，暂时无法进行该操作哦", toast());
+			Thread.sleep(300);
+			assertFalse(server().store().membership(f, "D0001").banned);
+			assertFalse(server().store().membership(f, "D0001").isadmin);
+			assertTrue(server().store().membership(ADMIN, "D0001").isadmin);
+		} finally {
+			server().store().membership(ADMIN, "D0001").isadmin = true;
+		}
+		// Dialling and messaging need no role.
+		ShadowActivity p = shadowOf((Activity) r.getContext());
+		click(r.findViewById(btn_phone));
+		assertEquals("tel:" + f, p.getNextStartedActivity().getDataString());
+		click(r.findViewById(btn_message));
+		assertEquals("smsto:" + f, p.getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -240,9 +286,10 @@
 			SystemClock.sleep(300); // Picasso's batch delay
 			return ((ImageView) icon).getDrawable() != null;
 		});
-		// The stored portrait is 100 pixels wide, both in the drawer after a new login and in the
-		// admin's people list.
+		// The stored portrait is 100 pixels wide, in the drawer after a new login, in the admin's
+		// people list and in the member's own view of that list.
 		assertEquals(100, width(open(f).findViewById(left_drawer).findViewById(img_icon)));
 		assertEquals(100, width(person(f).findViewById(img_icon)));
+		assertEquals(100, width(person(f, f).findViewById(img_icon)));
 	}
 }
